The info and warning icons can only be had at whatever size the image files happen to have. A panel that needs a smaller or larger icon, for instance to match a font size or a denser layout, has to scale the image itself. Each caller would then redo the work on every call and lose the resource path that asResource depends on. I want to ask for either icon at a given square pixel size. The result should be drawn smoothly, keep its proportions, be reused between calls and still resolve through asResource. The existing no-argument calls must behave exactly as today.

Today the class hands out two icons, info() and warning(), and both go through tryGetImage. That method picks a directory based on isG5 and calls ImageLoader.getIconImage. The loader builds an ImageIconWrapper around the image it read, or around a 1x1 transparent BufferedImage if reading failed. It caches that wrapper by file name and returns it. The icon's size is simply the size of the image on disk. No part of the class lets a caller ask for anything else.

The need comes from how the icons are used. The password panel passes ImageResource.warning() and ImageResource.info() directly into formBuilder.label, so the label shows whatever pixel size the file has. If a screen wants the same symbols at another size, the only option is to take the ImageIcon, call getImage, scale it and wrap it again. Doing that outside this class has two costs. The work is repeated on every call, because nothing caches it. The new ImageIcon also loses the description that ImageIconWrapper carries, so asResource would pass null or an unrelated string to getResource. The wrapper is private to the loader, so an outside caller cannot keep that behaviour even if they wanted to.

I plan to add info(int size) and warning(int size) next to the existing methods, with a private tryGetImage(String, int) that makes the same isG5 choice as the current one. The directory choice then stays in one shape, and both overloads follow whatever the unsized path does. The real work goes into the loader as getScaledIconImage(path, resource, size). That method fetches the unscaled icon through the existing getIconImage and derives the scaled image from it. So the class-path-then-file-system fallback, the logging and the blank-image substitute are all reused, not copied.

The scaled result is again an ImageIconWrapper, built with the original's getDescription() as its full path. That keeps asResource working: the scaled info icon reports "/images/icons/info.png", just like the unscaled one. Its toString also still reads "ImageIcon 'info.png'", because the name comes from the same path. I will update the asResource comment to say that sized icons resolve the same way, since the comment currently speaks only of info().

For drawing, I create a size by size TYPE_INT_ARGB BufferedImage, set bilinear interpolation and quality rendering hints on its Graphics2D, and draw the original image fitted inside the square. The scale factor is the smaller of size/width and size/height. The drawn width and height are rounded and kept at least 1, and the drawing is centred, so a non-square source keeps its proportions and the leftover space stays transparent. The graphics object is disposed in a finally block. Using the drawImage overload with a null observer is safe here because the source is already a fully loaded BufferedImage.

I considered Image.getScaledInstance, which the Image that ImageIcon holds already offers. It returns an Image, not a BufferedImage, while ImageIconWrapper's constructor takes a BufferedImage. It also produces its result asynchronously through the image producer pipeline. Drawing into a BufferedImage myself fits the existing constructor, is synchronous, and gives exact control over centring. I also considered letting the label scale at paint time, but that would have to happen in every caller and defeats the point of a single resource class.

Scaled icons get their own HashMap in the loader, keyed by the file name, an "@" and the size, for example "info.png@16". I keep it apart from cachedIconResources on purpose. The existing map's key is the bare file name, and mixing composite keys into it would make that comment and those lookups harder to reason about. The new key ignores the directory, as the existing one does. That means the directory that served the first request for a name also decides every scaled variant. I will state this in a comment, so the behaviour matches the unscaled path and nobody is surprised.

There are a few edge cases. A size of zero or below cannot produce an image: new BufferedImage would throw an IllegalArgumentException with a generic message. I check size <= 0 up front and throw IllegalArgumentException saying "Icon size must be positive, was " followed by the value, so the caller sees what went wrong. When the requested size equals both the width and height of the original, I return the original wrapper itself instead of redrawing and caching a copy. When loading failed, the original is the 1x1 blank image. It then scales up to a fully transparent size by size image, which keeps the current contract that a failed load yields an empty icon, not null.

Two examples make the arithmetic concrete. Suppose the base image is 32 by 32 and a caller asks for info(16). The factor is min(16/32, 16/32) = 0.5, the drawn size is 16 by 16 and the offset is (0, 0). The caller gets a 16 by 16 icon whose description is "/images/icons/info.png". A second call with 16 returns the same cached object. Now suppose the base is 32 by 24 and the request is 16. The factor is min(0.5, 0.667) = 0.5, the drawn size is 16 by 12, and it sits at offset (0, 2) inside a 16 by 16 transparent square. If the base had failed to load, it is 1 by 1, the factor is 16, and the result is a transparent 16 by 16 image. Under the present code, none of these calls exist. The only way to get a 16-pixel icon is outside scaling, which loses the description.

I am deliberately not putting @Key on the sized methods. The existing annotations tie one key to one parameterless accessor. Resource-checking code, possibly including the bundle test, probably looks the annotated methods up by reflection and calls them without arguments. A method that needs an int would break that, and the key already belongs to the no-argument method. info() and warning() themselves do not change, nor does the static preload, so the label calls in the password panel and the isNotNull assertions keep getting the same cached wrappers as today.

The edits then fall into these places. Two imports, Graphics2D and RenderingHints. The sized tryGetImage. The info(int) and warning(int) accessors placed after their unsized versions. The asResource comment. And in the loader, the new cache field, getScaledIconImage and a private scaleToFit helper, placed right after getIconImage. The cast of the getIconImage result to ImageIcon is safe, because every value that map ever holds is an ImageIconWrapper.

A test should check several things. info(16) and warning(16) are non-null and report width and height 16. Repeated calls with the same size return the same instance, while different sizes return different ones. asResource(info(16)) equals asResource(info()). Asking for the original's own width, when it equals the original's height, returns the very object that info() returns. info(0) and warning(-1) throw IllegalArgumentException. A useful extra check is that a corner pixel of a scaled non-square image stays transparent, though that needs a fixture image with known proportions, so it may belong in a later test.

@@ -10,6 +10,8 @@
 import com.ur.lang.resources.Key;
 import com.ur.util.logging.Log;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -57,12 +59,31 @@
         }
     }
 
+    private static Icon tryGetImage(String fileName, int size)
+    {
+        if(isG5){
+            return ImageLoader.getScaledIconImage("/images/icons/", fileName, size);
+        }
+        else{
+            return ImageLoader.getScaledIconImage("<g3ImagesDir>", fileName, size);
+        }
+    }
+
     @Key("info.png")
     public static Icon info()
     {
         return tryGetImage("info.png");
     }
 
+    /**
+     * Same image as {@link #info()}, drawn smoothly to fit a square of {@code size} pixels with its
+     * proportions kept. Throws IllegalArgumentException if {@code size} is not positive.
+     */
+    public static Icon info(int size)
+    {
+        return tryGetImage("info.png", size);
+    }
+
 
     @Key("warning.png")
     public static Icon warning()
@@ -71,9 +92,19 @@
     }
 
     /**
+     * Same image as {@link #warning()}, drawn smoothly to fit a square of {@code size} pixels with
+     * its proportions kept. Throws IllegalArgumentException if {@code size} is not positive.
+     */
+    public static Icon warning(int size)
+    {
+        return tryGetImage("warning.png", size);
+    }
+
+    /**
      * Works only for icons whose getDescription holds a class-path path, as ImageIconWrapper's
      * does. For example, info() gives "/images/icons/info.png", which the leading slash resolves
-     * from the class-path root. Any other Icon type fails the cast with ClassCastException, and a
+     * from the class-path root. Sized icons such as info(16) keep the same description and resolve
+     * to the same resource. Any other Icon type fails the cast with ClassCastException, and a
      * path absent from the class path yields null.
      */
     public static URL asResource(Icon iconFromImageResource) {
@@ -95,6 +126,50 @@
                 cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
             }
             return cachedIconResources.get(resource);
+        }
+
+        private static final HashMap<String, Icon> cachedScaledIconResources = new HashMap<>();
+
+        static Icon getScaledIconImage(String path, String resource, int size)
+        {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Icon size must be positive, was " + size);
+            }
+            // Every cached icon is an ImageIconWrapper, so the cast always holds.
+            ImageIcon original = (ImageIcon) getIconImage(path, resource);
+            if (original.getIconWidth() == size && original.getIconHeight() == size) {
+                return original;
+            }
+            // Like the unscaled cache, the key ignores the directory, so the directory that served
+            // the first request for a name also decides every scaled variant of it.
+            String key = resource + "@" + size;
+            if (!cachedScaledIconResources.containsKey(key)) {
+                // Keeping the original description lets asResource resolve scaled icons too.
+                cachedScaledIconResources.put(key, new ImageIconWrapper(original.getDescription(), scaleToFit(original, size)));
+            }
+            return cachedScaledIconResources.get(key);
+        }
+
+        private static BufferedImage scaleToFit(ImageIcon original, int size)
+        {
+            int width = original.getIconWidth();
+            int height = original.getIconHeight();
+            // Fits the image inside the square, keeping its proportions; the leftover space stays
+            // transparent. A failed load gives a 1x1 blank image, which scales to a blank square.
+            double scale = Math.min((double) size / width, (double) size / height);
+            int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+            int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+            BufferedImage scaled = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = scaled.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+                graphics.drawImage(original.getImage(), (size - scaledWidth) / 2, (size - scaledHeight) / 2,
+                        scaledWidth, scaledHeight, null);
+            } finally {
+                graphics.dispose();
+            }
+            return scaled;
         }
 
         private static BufferedImage tryToLoadImage(String resource)
